When the time sheet layout drifts from what the binding expects, bind only ever reports the first missing view. If a layout change drops or renames several IDs at once, each fix has to be followed by another run to find the next one. Binding should check all eight required views and fail once, naming every missing one in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so existing expectations still hold. The exception type must not change, and a complete layout must bind as before.

Today bind wraps its eight lookups in a labelled block called missingId. Each lookup stores the resource ID in the local id, calls ViewBindings.findChildViewById and breaks out of the block as soon as a result is null. After the block, the single id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. If all eight lookups succeed, the block returns a new binding, casting the root to ConstraintLayout.

The weakness is in that control flow. A break abandons every later lookup, so the exception can only ever describe one view. Suppose the layout loses both btn_submit1 and linearLayout2, for example because a section was reworked and an ID renamed. Today the message names only the full resource name of btn_submit1. The linearLayout2 problem stays hidden until btn_submit1 is restored and the screen is opened again. The existing comments already stress how brittle these IDs are: the buttons live under btn_next1 and btn_submit1, and the content layout under linearLayout2. That makes it quite likely that several of them break together.

What I want is for every lookup to run whether or not an earlier one failed, with the misses collected. If the collection is empty, bind builds the binding exactly as now. If it is not empty, bind throws one NullPointerException that covers all of the misses. I keep the exception type because callers or tests may catch NullPointerException around bind. I also keep the one-view message word for word, so the single-miss case reads exactly as it does today. Only the multi-miss case gets a new text: "Missing required views with IDs: " followed by the resource names, comma-separated, in lookup order.

The labelled block only works because it stops at the first failure. Keeping it and adding bookkeeping after each break would fight the structure. So I drop the block and give each lookup a small private generic helper, findRequired. It takes the root, the ID and the list of missing IDs. It calls ViewBindings.findChildViewById, records the ID when the result is null, and returns the result either way. findChildViewById is already generic over the View type, so the helper can have the same shape, and each call site can assign straight into a Button, CalendarView, Toolbar and so on with the type inferred. That turns eight five-line blocks into eight one-line assignments, which are easier to read in lookup order.

I also considered keeping the names rather than the IDs in the list. Resolving names calls rootView.getResources().getResourceName for each miss, and there is no reason to do that on the success path. The present code also resolves the name only after it has decided to throw. So the list holds Integer IDs, and a second private helper, missingViews, turns them into the exception. With one ID it builds the same message as today, with the same concat call. With more than one it joins the names with ", " using a StringBuilder. The helper returns the exception rather than throwing it, so bind keeps a visible throw statement and the compiler still sees that the return is unreachable on failure.

The collection is a java.util List backed by an ArrayList. That means two new imports from the standard library, placed in their own group after the existing com imports. Nothing outside the standard library and the libraries the file already uses is needed.

Take a layout missing only the toolbar. At present the first seven lookups succeed, the eighth breaks out, and the message is "Missing required view with ID: " plus the toolbar's resource name. Under the new flow all eight lookups run, the list holds one ID, and missingViews takes the single-ID branch with the same prefix, so the message is identical. Now take a layout missing btn_submit1 and linearLayout2. At present the message names btn_submit1 alone and calendarView onward is never looked up. Under the new flow the list holds the btn_submit1 ID and then the linearLayout2 ID. The message becomes "Missing required views with IDs: " followed by both full resource names separated by a comma and a space, btn_submit1 first.

Because lookups no longer stop early, some locals hold null when bind decides to throw. They are only read when building the binding, which happens after the isEmpty check, so no half-filled binding can escape. The cast of the root to ConstraintLayout also stays after that check. Its comment, that the cast runs only once all eight lookups succeed, therefore remains true. A root of the wrong type still fails with a ClassCastException, as it does now. I am not changing that, since it is a separate concern.

The two existing comments about the button IDs and linearLayout2 remain accurate and stay next to the lookups they describe, now at the method's indentation. A missing button is still reported by its btn_next1 or btn_submit1 resource name, not by the field name. I add a short comment at the top of bind saying why every lookup runs, and javadoc on both helpers, so the next reader does not put an early return back in.

The class header comment currently says lookups stop at the first missing view and that its resource name goes into the exception. That becomes false, so I rewrite that sentence. It will say that every lookup runs, that a single NullPointerException names each missing view in lookup order, and that the one-view message is kept when only one view is absent. The rest of the header, including the part about getRoot, stays as written.

Edge cases: if all eight views are missing, for instance because a wrong view was passed as root, the message lists all eight names. That is long but accurate, and more useful than naming only btn_next1. getResourceName can throw for an unknown ID, but every ID here comes from R, so that risk is no different from today. The extra findChildViewById calls after a miss only happen on a path that ends in an exception anyway, so the cost does not matter.

The inflate overloads are untouched. They still inflate activity_new_time_sheet with attachToRoot false, optionally add the root to the parent, and hand it to bind. The constructor, the public final fields and getRoot do not change either, so anything reading nextButton, chipGroup or toolbar from a binding sees the same values.

A test should pin down three things. First, a complete layout yields a binding whose eight fields are the views under the expected IDs and whose getRoot is the inflated root. Second, a layout missing exactly one view, say the toolbar, produces a NullPointerException whose message equals the old single-view text exactly. Third, a layout missing btn_submit1 and linearLayout2 produces one NullPointerException with the plural prefix and both resource names in that order. That last case shows the lookups carried on past the first miss.

@@ -2,9 +2,10 @@
  * Sets up the time sheet screen. inflate creates activity_new_time_sheet, and bind looks up eight
  * required views beneath its ConstraintLayout root: a next and a submit button, a calendar view, a
  * card, a chip group, a content LinearLayout, a nested scroll view and the toolbar, storing them
- * in final fields. Lookups run in that fixed order and stop at the first missing view, whose
- * resource name goes into a NullPointerException. getRoot returns the root once binding has
- * succeeded.
+ * in final fields. Lookups run in that fixed order and every one of them runs even after a miss;
+ * if any view is missing, a single NullPointerException names the resource of each missing view
+ * in lookup order, keeping the one-view message when only one is absent. getRoot returns the root
+ * once binding has succeeded.
  */
 package app.databinding;
 
@@ -23,6 +24,9 @@
 import com.google.android.material.chip.ChipGroup;
 import com.zalrorel.digitrac.R;
 import com.kizitonwose.calendar.view.CalendarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSheetBinding {
   private final ConstraintLayout rootView;
@@ -83,66 +87,63 @@
   }
 
   public static TimeSheetBinding bind(View rootView) {
-    // On the first missing view, break out with its ID left in id.
-    int id;
-    missingId: {
-      // The buttons are found by btn_next1 and btn_submit1, so a missing one reports those
-      // resource names rather than nextButton or submitButton.
-      id = R.id.btn_next1;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The buttons are found by btn_next1 and btn_submit1, so a missing one reports those
+    // resource names rather than nextButton or submitButton.
+    Button nextButton = findRequired(rootView, R.id.btn_next1, missingIds);
+    Button submitButton = findRequired(rootView, R.id.btn_submit1, missingIds);
+    CalendarView calendarView = findRequired(rootView, R.id.calendarView, missingIds);
+    CardView cardContainer = findRequired(rootView, R.id.cardContainer, missingIds);
+    ChipGroup chipGroup = findRequired(rootView, R.id.chipGroup, missingIds);
+
+    // The content LinearLayout sits under the linearLayout2 ID, so renaming that ID in the
+    // layout breaks this lookup.
+    LinearLayout contentLayout = findRequired(rootView, R.id.linearLayout2, missingIds);
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nestedScrollView,
+        missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The ConstraintLayout cast runs only once all eight lookups succeed.
+    return new TimeSheetBinding((ConstraintLayout) rootView, nextButton, submitButton,
+        calendarView, cardContainer, chipGroup, contentLayout, nestedScrollView, toolbar);
+  }
+
+  /**
+   * Looks up one required view and records its ID in missingIds when it is absent, returning
+   * null in that case so bind can carry on with the remaining lookups.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the missing IDs, in lookup order. A single missing view keeps the
+   * one-view message; several are listed by resource name, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_submit1;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
-
-      id = R.id.cardContainer;
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.chipGroup;
-      ChipGroup chipGroup = ViewBindings.findChildViewById(rootView, id);
-      if (chipGroup == null) {
-        break missingId;
-      }
-
-      // The content LinearLayout sits under the linearLayout2 ID, so renaming that ID in the
-      // layout breaks this lookup.
-      id = R.id.linearLayout2;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only once all eight lookups succeed.
-      return new TimeSheetBinding((ConstraintLayout) rootView, nextButton, submitButton,
-          calendarView, cardContainer, chipGroup, contentLayout, nestedScrollView, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
